The feed tests mostly follow actions while the backend answers. Where a failure is tried, as with posting a story, they stop once the error is known and never show that the user can carry on. Please cover what happens around an outage: a failed older page or refresh must keep the posts on screen, a failed reaction must neither show nor reach the post, and a failed story refresh must keep the stories. A story, reaction, older page or group post that failed must go through when tried again, with nothing sent twice for the group post.

The header of these tests says that backendDown wraps calls that must fail, to show that each failure leaves earlier state in place. That is a good promise, but it is kept unevenly. The older page of the feed is only ever loaded with the backend up, and the heart reaction is put on and taken off without an outage in between. The story flow does include a failure, yet it ends at the error message and never asks whether the user can simply try again.

Trying again is what a person does after an outage. A screen that keeps its posts but thinks the feed has ended, or that loses the story text, is broken in a way that a check for an error message does not catch. So I want two things from each flow: what was there before the failure is still there, and the same action succeeds once the backend answers.

The paging test shows the gap most clearly. Its comments say that the smallest loaded timestamp belongs to w6 and that loading more brings w1 to w5, making 55 in all. Under the present lines that load happens once and works, so the test goes from w6 to w55 straight to w1 to w55. If a failed load cleared the list, moved the cursor or declared the end of the feed, nothing here would notice.

With the new lines the same input takes a detour. The first attempt runs inside backendDown, and afterwards the set of ids must still be w6 to w55, the oldest value must equal the one noted before the attempt, hasMore must still be true and loadingMore must be false. Only then does the second attempt run, and the existing closing checks, all 55 ids present and hasMore false, apply to that one. They now also prove that the failure did no lasting harm.

The hasMore check matters most there. The closing assertion says that a short page is the end, and a careless implementation could take a failed page for an empty one, which is as short as a page gets. Without an outage in the test, the two cases look alike. The loadingMore check guards the other trap, a flag left raised that might block every later attempt.

Since loading more now happens twice, I put the long call into a loadMore helper beside refresh, with the same shape: an extension on FeedState that takes the repository and the session. It passes exactly the arguments the inline call passes, including the fresh empty string state. Repeating the ten-argument call would work, but the difference between the two attempts, that one sits inside backendDown, would be hard to see.

A failed refresh deserves a small test of its own. I keep it apart from the paging test and give it three posts, x1 to x3. The refresh may fall back on something cached, and I do not know how many posts such a cache holds, so a short feed avoids resting on that. I compare ids as sets, because the order comes from ranking and is not the point. The refreshing flag must be down afterwards as well. I do not check that a later refresh catches up with newer posts, since that may depend on cache rules which still have to be checked.

For the story, the failing call currently builds its text state on the spot with "Rainy day", so nothing can look at that text afterwards. I hold it in a draft state and wrap the call in postDraft, in the same way that the reaction test probably already wraps its own call in react. After the failure the draft must still read "Rainy day". The existing checks that the sheet stays open and that an error is given stay as they are.

The retry of the story has to wait until the end of the test. The check on the seen story uses single for the author's key, and a second story by the same author could well make that throw. So the failed attempt stays where it is, and the second attempt comes after the seen check. Before it, a story refresh fails, and the author's single story must still be "Sunny day".

Then postDraft runs again with the backend up. The dismissed flag, false after the first attempt, must now be true, and after one more refresh the viewer must find a story whose text is "Rainy day". I use any instead of single because I do not want to fix how several stories by one author are arranged in the row.

The reaction follows the same pattern. After the second heart has taken the first one back, the reactions are empty. A third one inside backendDown must leave them empty in the feed, and the post read from the server must carry none either. A fourth, with the backend up, must give a map from the fan's key to the heart in both places. Checking the server too separates a reaction that was really saved from one merely drawn on the screen. The post also has to stay listed, which single enforces by itself.

Publishing to a group gets its own test, because the one that follows it probably checks the stored fields of a successful post and reads better left alone. The new one sends "Fresh bread" twice through one closure with one shared error state. The first attempt must leave posted false, give a message and leave the group feed empty. The second must set posted, and the feed must then hold exactly one text, "Fresh bread". A list comparison catches a duplicate as well as a missing post.

Both group feed reads pass useCache as false, so an empty answer after the failure really speaks for the server. They also run outside backendDown, because a read during the outage would say nothing about what was saved. The attachments are an empty list, which keeps media out of the question.

Some of these expectations rest on how the app handles errors inside its own functions, which I infer from the header and from the failures already covered. If one does not hold, for example if a failed reaction stays drawn, I would treat it as a finding about the app and not soften the assertion. The header comment also needs a clause, since several tests now show recovery as well as preservation. No existing check goes away or gets weaker.

@@ -3,7 +3,8 @@
  * app's own functions, and checks the results on the server and in the state the screens would
  * hold. Each test signs up fresh accounts, writes posts directly with the client, then calls the
  * screen-level functions with plain mutable states in place of the UI holders. backendDown wraps
- * calls that must fail, to show that each failure leaves earlier state in place. One test renders
+ * calls that must fail, to show that each failure leaves earlier state in place; several tests then
+ * repeat the failed action, to show that it goes through once the backend answers. One test renders
  * GroupFeedScreen and drives it through the Compose test API.
  */
 package com.peltarix.welnelio.composeapp
@@ -73,6 +74,13 @@
     }
 
     /**
+     * Asks for the page older than the posts held so far.
+     */
+    private fun FeedState.loadMore(repository: FeedRepository, session: AuthSession) = runBlocking {
+        loadMoreFeed(repository, session.idToken, session.accountCacheKey(), loadingMore, refreshing, mutableStateOf(""), oldest, hasMore, posts, visible)
+    }
+
+    /**
      * Creates a post straight through the client, with the text defaulting to the id and no group
      * unless one is given.
      */
@@ -95,12 +103,34 @@
         assertTrue("w55" in feed.posts.value.map { it.postId } && "w1" !in feed.posts.value.map { it.postId })
         // oldest records the smallest loaded timestamp, w6's, as the cursor for the next page.
         assertEquals(feed.posts.value.minOf { it.timestamp }, feed.oldest.value)
-        runBlocking {
-            // Loading more fetches the five older posts, w1 to w5, so all 55 are now held.
-            loadMoreFeed(repo(reader), reader.idToken, reader.accountCacheKey(), feed.loadingMore, feed.refreshing, mutableStateOf(""), feed.oldest, feed.hasMore, feed.posts, feed.visible)
-        }
+        // The first attempt at the next page fails; the first page and its cursor stay as they are.
+        val firstPage = feed.posts.value.map { it.postId }.toSet()
+        val cursor = feed.oldest.value
+        backendDown { feed.loadMore(repo(reader), reader) }
+        assertEquals(firstPage, feed.posts.value.map { it.postId }.toSet(), "a failed page keeps the posts already loaded")
+        assertEquals(cursor, feed.oldest.value)
+        assertTrue(feed.hasMore.value, "a failed page is not the end")
+        assertFalse(feed.loadingMore.value, "a failed page is no longer loading")
+        // The second attempt fetches the five older posts, w1 to w5, so all 55 are now held.
+        feed.loadMore(repo(reader), reader)
         assertTrue(feed.posts.value.map { it.postId }.containsAll((1..55).map { "w$it" }))
         assertFalse(feed.hasMore.value, "a short page is the end")
+    }
+
+    @Test
+    fun failedRefreshKeepsThePostsAlreadyShown() {
+        val writer = account("xena")
+        val reader = account("yan")
+        val base = currentTimeMillis() - 10_000
+        (1..3).forEach { post(writer, "x$it", base + it * 100) }
+        val feed = FeedState()
+        feed.refresh(repo(reader), reader)
+        val shown = feed.posts.value.map { it.postId }.toSet()
+        assertTrue(shown.containsAll(listOf("x1", "x2", "x3")))
+        // The ids are compared as sets, since their order is the ranking's concern.
+        backendDown { feed.refresh(repo(reader), reader) }
+        assertEquals(shown, feed.posts.value.map { it.postId }.toSet(), "a failed refresh keeps the feed")
+        assertFalse(feed.refreshing.value, "a failed refresh is over")
     }
 
     @Test
@@ -159,13 +189,17 @@
             assertEquals("Sunny day", story.textContent)
             var dismissed = false
             val storyError = mutableStateOf("")
-            // The second story is posted while backendDown makes the call fail.
-            backendDown {
+            // Both attempts at the second story read the same draft, as the open sheet would.
+            val draft = mutableStateOf("Rainy day")
+            val postDraft = {
                 runBlocking {
                     postStory({ dismissed = true }, mutableStateOf(false), repo(author), RemoteUser(author.emailKey, username = "ola").toUserProfile(),
-                        author.idToken, mutableStateOf(""), mutableStateOf(true), mutableStateOf("Rainy day"), storyError)
+                        author.idToken, mutableStateOf(""), mutableStateOf(true), draft, storyError)
                 }
             }
+            // The first attempt is made while backendDown makes the call fail.
+            backendDown { postDraft() }
+            assertEquals("Rainy day", draft.value, "a failed story keeps its text")
             assertFalse(dismissed, "a failed story keeps the sheet open")
             assertTrue(storyError.value.isNotBlank())
             // The story fetched before marking is still unseen.
@@ -176,6 +210,16 @@
             markStorySeenEffect(viewerRepo, story, viewer.idToken)
             refreshStories(viewerRepo, viewer.accountCacheKey(), viewer.idToken, mutableStateOf(false), stories, false)
             assertTrue(stories.value.single { it.userId == author.emailKey }.isSeen)
+            // A failed refresh leaves the author's one story in the row.
+            backendDown {
+                runBlocking { refreshStories(viewerRepo, viewer.accountCacheKey(), viewer.idToken, mutableStateOf(false), stories, false) }
+            }
+            assertEquals("Sunny day", stories.value.single { it.userId == author.emailKey }.textContent, "a failed refresh keeps the stories")
+            // The second attempt at the draft closes the sheet, and the viewer gets the story.
+            postDraft()
+            assertTrue(dismissed, storyError.value)
+            refreshStories(viewerRepo, viewer.accountCacheKey(), viewer.idToken, mutableStateOf(false), stories, false)
+            assertTrue(stories.value.any { it.userId == author.emailKey && it.textContent == "Rainy day" }, "the retried story is shown")
         }
     }
 
@@ -195,6 +239,15 @@
         assertEquals(mapOf(fan.emailKey to "❤️"), feed.posts.value.single { it.postId == "p1" }.reactions)
         react()
         assertTrue(feed.posts.value.single { it.postId == "p1" }.reactions.isEmpty(), "the same reaction again takes it back")
+        // A reaction made during an outage neither shows in the feed nor reaches the server.
+        val reactionsOnServer = { runBlocking { client.loadGlobalPosts(fan.idToken) }.single { it.postId == "p1" }.reactions }
+        backendDown { react() }
+        assertTrue(feed.posts.value.single { it.postId == "p1" }.reactions.isEmpty(), "a failed reaction is not shown")
+        assertTrue(reactionsOnServer().isEmpty(), "a failed reaction is not saved")
+        // Reacting again with the backend up puts the heart on in both places.
+        react()
+        assertEquals(mapOf(fan.emailKey to "❤️"), feed.posts.value.single { it.postId == "p1" }.reactions)
+        assertEquals(mapOf(fan.emailKey to "❤️"), reactionsOnServer())
 
         runBlocking {
             // The fan comments on the author's post; the author then reads the comment and reacts
@@ -217,6 +270,35 @@
             assertEquals(1, client.loadUserPosts(author.emailKey, author.idToken).single().shareCount)
             assertEquals(1, client.loadGlobalPosts(author.idToken).single { it.postId == "p1" }.shareCount)
         }
+    }
+
+    @Test
+    fun failedGroupPostCanBeSentAgain() {
+        val member = account("zoe")
+        val group = runBlocking { client.createGroup(member.emailKey, member.idToken, "Bakers", "") }
+        var posted = false
+        val error = mutableStateOf("")
+        // Both attempts send the same text and share the error state, as the open composer would.
+        val publish = {
+            runBlocking {
+                publishPost(
+                    repo(member), RemoteUser(member.emailKey, email = member.email, username = "zoe").toUserProfile(), "Fresh bread",
+                    emptyList(), group.groupId, member.idToken,
+                    mutableStateOf("Friends"), mutableStateOf(2), DesktopMediaAttachmentController(this, client, { member }) {}, { posted = true },
+                    mutableStateOf(""), error, mutableStateOf(true),
+                )
+            }
+        }
+        // Reads past the cache, so the answer is what the server holds.
+        val groupFeed = { runBlocking { repo(member).loadGroupFeed(group.groupId, member.idToken, useCache = false) } }
+        backendDown { publish() }
+        assertFalse(posted, "a failed post is not reported as posted")
+        assertTrue(error.value.isNotBlank(), "a failed post gives a message")
+        assertTrue(groupFeed().isEmpty(), "a failed post does not reach the group")
+        // The second attempt goes through, and the group holds the post once.
+        publish()
+        assertTrue(posted, error.value)
+        assertEquals(listOf("Fresh bread"), groupFeed().map { it.content })
     }
 
     @Test
